The terminal receive-failure counts are split across ten reasons, but there is no overall figure. Every caller that wants the total number of failed attempts has to add ten boxed values and guard each against null itself. A total of failed attempts should come with the object.

Today the object holds ten pairs of Long counts, one pair per failure reason. The comment on getQrcodeNum says outright that the class keeps no total across reasons, so any overall figure must be summed by the caller. Every field is an uninitialised boxed Long. A naive sum such as getBeforeBeginNum() + getEndNum() + … therefore throws a NullPointerException as soon as one reason has never been set. Forgetting a reason is also easy with ten terms. A single summing method on the DTO removes both traps.

I only total the attempt fields, the ones ending in Num without User. The UserNum fields count people, and one user can fail for several reasons, so adding them would count that user more than once and give a misleading number. The comment on getQrcodeNum currently says no total exists. I rewrite it to point at the new method and to explain why no user total is offered.

I name the method sumFailNum rather than getTotalFailNum. The DTO is probably serialised to JSON by bean-property tooling, and a get-prefixed name could quietly add a new property to the output. A non-getter name keeps the serialised form and toString exactly as they are. The method returns a primitive long so callers never have to unbox again. A small private static helper turns a null count into 0, which keeps the sum readable and treats "never set" as "no failures". Setters still accept whatever they are given, and negative values are summed as they stand.

Here are two examples. An object with only blackNum = 5 and qrcodeNum = 2 set gives sumFailNum() = 7. Today the caller's own hand-written sum would throw on the first null it unboxes. A freshly constructed object gives 0. A test should cover both of these cases. It should also show that setting UserNum fields leaves the result unchanged, and that setting all ten Num fields to 1 gives 10.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * QR code failures form their own pair, and the class keeps no total across reasons, so any
-     * overall failure figure must be summed by the caller.
+     * QR code failures form their own pair; sumFailNum gives the total of failed attempts across
+     * all reasons, while no total of users is kept because one user may fail for several reasons.
      */
     public Long getQrcodeNum() {
         return qrcodeNum;
@@ -300,6 +300,20 @@
 
     public void setBlackNum(Long blackNum) {
         this.blackNum = blackNum;
+    }
+
+    /**
+     * Sums the failed attempts of all ten reasons, counting a count that was never set as zero.
+     * The UserNum fields are left out because one user may fail for several reasons.
+     */
+    public long sumFailNum() {
+        return valueOf(beforeBeginNum) + valueOf(endNum) + valueOf(qrcodeNum) + valueOf(stockNum)
+                + valueOf(shopEndNum) + valueOf(notNewNum) + valueOf(notGapNum) + valueOf(limitNum)
+                + valueOf(repeatNum) + valueOf(blackNum);
+    }
+
+    private static long valueOf(Long num) {
+        return num == null ? 0L : num;
     }
 
     /**
